A petting session always lasts exactly two rounds, so every visit to grandma's lap looks the same, and a scene that needs to move on has no gentle way to end it. Callers should be able to choose the number of rounds, or give a range from which one is picked at random, and to bring a running session to an early end that still plays the closing animations. Counts below one and empty ranges should be refused. Both actors must close on the same round, whichever thinks first. Callers that ask for nothing special keep two rounds.

The session length is fixed by the initial value of remaining, which is 2. The constructor takes only the two scripts, so a caller has no say in it. Nothing in the private state can be influenced once the session runs either, because remaining is only decremented by side A at the start of each of its rounds.

Making that initial value a parameter is the obvious first step, but it is not enough on its own. Side B never counts. It looks at remaining after queuing cat/pet/default and adds cat/pet/end only when the value is 0. Whether it sees 0 depends on whether side A has already decremented for the same round.

Take the present two rounds. If A thinks before B each time, A lowers remaining to 1 and then to 0, so B sees 0 in its second round and both sides queue their end animation there. Now let B think first in the second round. B reads remaining as 1 and queues only cat/pet/default. A then lowers it to 0 and queues a BarrierCommand and grandma/pet/end, for which B has queued no counterpart.

BarrierCommand is probably what keeps the two queues in step, so a barrier on one side without its partner is worse than a missing animation. With two rounds the order may happen to be favourable every time. With five or ten rounds, small differences in animation length get more chances to change who thinks first, so I want the end decision to stop depending on that order before I allow longer sessions.

I therefore give each side its own count, roundsA and roundsB, and compare both with a shared lastRound. A side is in its last round when its own count equals lastRound. In the example above, B raises roundsB to 2, finds it equal to lastRound, and queues its end animation even though A is still at 1. When A thinks, it reaches 2 as well and does the same.

The count becomes a third constructor parameter, petRounds, with a default of 2. CatGrandmaPetScript builds the transition with just the two scripts, and that call must keep compiling and keep its two rounds. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that may use it. In the usual order, where A thinks first, such a caller gets the same queue as before.

For variety I add a second constructor that takes an IntRange and draws the count from it. Callers could draw a number themselves, but then each would have to repeat the same check and the same draw. The draw has to happen before the primary constructor is called, so it lives in a private companion function, pickRounds. That function checks the whole range first. Otherwise 0..3 would work most of the time and fail only when 0 is drawn, which is a miserable thing to track down.

A single count below 1 is refused in the init block. With 0, side A would extract on its very first think without queuing any round or CatPettingEndTask, so there would be no petting at all. A caller who wants no petting should not start the transition, and an IllegalArgumentException that names the value says so plainly. Both checks use require, which onThinkingA already uses for its argument.

Ending early needs more care, because the end animation is queued together with the petting animation of the same round. Once a side has queued a round without its end, I cannot attach the end to that round without reaching into the actor's queue. Clearing the queues would also cut the animation in the middle and could leave one side waiting at a barrier. So windDown does not stop anything at once. It only lowers lastRound.

The new value is the smaller of the current lastRound and the furthest round queued by either side plus one. Suppose a session has 5 rounds, A has queued round 2 and B has queued round 1. The furthest is 2, so lastRound drops from 5 to 3. A closes in round 3, while B goes through round 2 without an end and closes in round 3 too. Setting the limit from only one side's count could choose a round that the other side has already queued without its end.

The limits of that formula come out right. Before the first think both counts are 0, so lastRound becomes 1 and the session is a single round with the intro and the end. When one side has already queued the last round, the furthest count equals lastRound and the minimum leaves it alone. A second call before anyone has moved on computes the same number. Because lastRound never falls below either count, an equality test is sufficient for side A's exit. I assume windDown is called on the thread that runs the scripts, which is probably how the rest of the state is treated, and I would check that before calling it from elsewhere.

One case on side B deserves attention. If B thinks again after its last round but before petEnded is set, the present lines find remaining at 0 and queue cat/pet/default and cat/pet/end once more. I keep that by raising roundsB only while it is below lastRound. An unconditional increment would push it past lastRound, and B would then repeat the petting without an end. Letting B extract on its own instead would drop the rule that petEnded releases it, and the task does not need that.

I leave phase alone. It answers a different question, namely whether both intros have been queued, and it still works when there is only one round: A moves it to 1, B moves it to 2, and a repeated last round on side B skips the intro. Replacing it with a test for a side's first round would make B replay its intro in exactly that situation. Only its comment changes, since it speaks of second rounds and there may now be more of them. The file comment also has to stop promising two rounds and a countdown through remaining.

Tests should drive the two think methods in both orders and compare what each side queues. For counts of 1, 2 and 5, each side should get one intro, that many petting animations and one end, with the same number of barriers on both sides. The two-argument constructor should give two rounds. Winding down should be pinned before the start, with the sides one round apart, and after the last round is queued. The counts 0 and -1, the range 0..3 and an empty range should all throw, and a range such as 3..3 should always give three rounds.

@@ -1,9 +1,11 @@
 /*
- * Runs two petting rounds between side A, the CatGrandmaPetScript playing the grandma/pet
- * animations, and side B, the GrandmaBenchScript playing the cat/pet animations. Side A counts the
- * rounds down through remaining. After the last round it queues the end animation and
- * CatPettingEndTask, and on its next think it sets petEnded, which lets side B extract. The
- * call-and-start intro is skipped once the shared phase reaches 2.
+ * Runs petting rounds between side A, the CatGrandmaPetScript playing the grandma/pet animations,
+ * and side B, the GrandmaBenchScript playing the cat/pet animations. The caller picks the number
+ * of rounds, two by default, and may cut a running session short through windDown. Each side
+ * counts the rounds it has queued and compares that count with the shared lastRound. In the last
+ * round both sides queue their end animation, and side A also queues CatPettingEndTask. On its
+ * next think side A sets petEnded, which lets side B extract. The call-and-start intro is skipped
+ * once the shared phase reaches 2.
  */
 package app.knitting
 
@@ -18,23 +20,57 @@
 
 /**
  * Transition: grandma pets a cat on her lap.
+ *
+ * @param petRounds how many rounds the session lasts, at least 1. The intro belongs to the first
+ * round and the end animation to the last, so a single round has both.
  */
-class CatPettingTransition(
+class CatPettingTransition @JvmOverloads constructor(
     a: ArenaScript,
-    b: ArenaScript
+    b: ArenaScript,
+    petRounds: Int = 2
 ) : ActorPairController(a, b, ActorPairController.StartMode.BOTH) {
 
+    init {
+        require(petRounds >= 1) { "petRounds must be at least 1, but was $petRounds" }
+    }
+
+    /**
+     * Picks the number of rounds at random from the given range, so that sessions differ in
+     * length. The range must not be empty and must start at 1 or above.
+     */
+    constructor(
+        a: ArenaScript,
+        b: ArenaScript,
+        petRounds: IntRange
+    ) : this(a, b, pickRounds(petRounds))
+
     private var petEnded : Boolean = false
     /**
-     * Only side A decrements this, before queuing a round. Side B reads it to decide whether to
-     * add its end animation.
-     */
-    private var remaining = 2
+     * Rounds queued so far by each side. A side changes only its own count, so both sides end on
+     * the same round no matter which of them thinks first.
+     */
+    private var roundsA = 0
+    private var roundsB = 0
+    /**
+     * The round in which both sides add their end animation. It only moves down, and never below
+     * a round that either side has already queued.
+     */
+    private var lastRound = petRounds
     /**
      * Both sides increment phase after their intro. For example, if A's first think runs before
-     * B's, phase goes 0 to 1 to 2, and both second rounds skip the intro.
+     * B's, phase goes 0 to 1 to 2, and all later rounds skip the intro.
      */
     private var phase = 0
+
+    /**
+     * Brings the session to an early end that still plays the end animations. A round that is
+     * already queued cannot get an end animation any more, so the round after the furthest queued
+     * one becomes the last. For example, if A has queued round 2 of 5 and B round 1, both sides
+     * end with round 3. Once the last round is queued, this changes nothing.
+     */
+    fun windDown() {
+        lastRound = minOf(lastRound, maxOf(roundsA, roundsB) + 1)
+    }
 
     override fun onPrepare() {
         val o1 = scriptA
@@ -50,7 +86,7 @@
     override fun onThinkingA(s: ArenaScript) {
         require(s is CatGrandmaPetScript)
 
-        if (remaining == 0) {
+        if (roundsA == lastRound) {
             s.processor.add(ExtractAiCommand())
             petEnded = true
             return
@@ -58,7 +94,7 @@
 
         // pet cat
         fun petCat() {
-            --remaining
+            ++roundsA
 
             // softly call cat
             if (phase == 2) {
@@ -90,7 +126,7 @@
 
             s.addAnimationAndWait("grandma/pet/pet_cat")
 
-            if (remaining == 0) {
+            if (roundsA == lastRound) {
                 s.addAction(BarrierCommand())
                 s.addAnimationAndWait("grandma/pet/end")
 
@@ -111,6 +147,9 @@
 
         // pet cat
         fun petCat() {
+            // Side B stays on the last round, and repeats it if need be, until petEnded is set.
+            if (roundsB < lastRound) ++roundsB
+
             // call cat
             if (phase == 2) {
                 // skip
@@ -132,7 +171,7 @@
 
             s.addAnimationAndWait("cat/pet/default")
 
-            if (remaining == 0) {
+            if (roundsB == lastRound) {
                 // end petting
                 s.addAction(BarrierCommand())
 
@@ -161,4 +200,17 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Checks the whole range before drawing, so that a bad range always fails and not only
+         * when a bad number happens to be drawn.
+         */
+        private fun pickRounds(petRounds: IntRange): Int {
+            require(!petRounds.isEmpty() && petRounds.first >= 1) {
+                "petRounds must be a non-empty range starting at 1 or above, but was $petRounds"
+            }
+            return petRounds.random()
+        }
+    }
 }
